On the tournament schedule screen, an empty match list is ambiguous. It looks the same whether the tournament has no matches, the matches are still on their way after the details have loaded, or the match request failed. The view model should let the screen tell these cases apart, including a message when the match request fails. It should also be possible to repeat just a failed match request without reloading the tournament details. What the existing UI state delivers must stay as it is, and a late answer for a previously opened tournament must not be reported as the current one's.

The view model loads in two steps. The details come first, and the matches follow in their own coroutine, started from loadRealSchedule. As the header comment says, the schedule can therefore arrive after isLoading has already gone false. During that gap the state holds whatever schedule it had before, which on a first visit is the empty list, and nothing tells an observer that a request is still running.

The failure paths have the same weakness. Both the else branch and the catch block in loadRealSchedule write schedule = emptyList() and nothing else, and the comment in the catch block states that errors there are not surfaced. A tournament with no matches also ends with an empty schedule, through the success branch. Three different situations thus give an observer the same value, and the one that a user could do something about is hidden.

The obvious shortcut would be to put the match error into the existing error field of the UI state. I don't want that, because the screen already hands state.error to LoadRow together with a callback to loadSchedule, so a match failure would start to look like a failure of the whole page. The details are on hand at that point and should stay usable. Adding fields to TournamentScheduleUiState would be another option, but that class is declared elsewhere, and I would rather keep this self-contained. A second StateFlow beside uiState fits better, since the match request already has a life of its own.

For its value I choose a sealed class with Idle, Loading, Loaded and Failed, rather than a boolean plus a nullable string. Only Failed carries a message, and contradictory combinations cannot be expressed. Idle means that no match request has been made since the last loadSchedule call, which is also where things stay if the detail request fails. Loaded together with an empty schedule is now the clear sign that the tournament has no matches.

Take a match request that throws an exception with the message "timeout". Under the present lines the schedule becomes empty and the message is lost. Under the new lines the schedule becomes empty in the same way, and matchListStatus becomes Failed("timeout"). If the exception has no message, the text is "网络异常". If the server answers with a failure and a null msg, the else branch gives Failed("加载失败"). By contrast, a successful response with an empty list still yields an empty schedule, but the status is Loaded.

The order of the writes matters to anyone collecting both flows. I set the schedule first and the status second, so that whoever reacts to Loaded can already read the new list from uiState. Loading is set in loadRealSchedule before the coroutine is launched, not inside it. That way the status changes as soon as the function is called, and a second tap on a retry control finds Loading instead of an outdated Failed.

The retry itself is a small public function, retryMatches, which does nothing unless the status is Failed and otherwise calls loadRealSchedule with the stored tournamentId. Today the refresh button on the screen calls loadSchedule, which fetches the details again as well. Restricting the retry to Failed rules out duplicate requests while one is running. It also rules out a match request before the details have succeeded, because loadSchedule resets the status to Idle at its start. A screen can still call loadSchedule for a full refresh.

Opening another tournament while a match request is in flight needs care. Suppose loadSchedule(1) has reached its match request and loadSchedule(2) is then called. If request 1 fails afterwards, it must not mark tournament 2 as failed. Every result therefore goes through updateMatchListStatus, which compares the request's id with tournamentId and drops the status if they differ. The schedule writes keep their present behaviour, so a late list from tournament 1 can still land in uiState as it can now. Fixing that would change what uiState delivers, and it deserves its own decision.

There is one judgement call in the else branch. It probably also receives responses that are flagged as successful but carry no data, and I report those as Failed, since a missing list is not the same as an empty one. If the server turns out to send null for a tournament without matches, that case would have to move to Loaded, so it is worth checking against the API.

Tests with a fake TournamentApi should pin down the four outcomes: a list, an empty list, a failed response and a thrown exception, each with both the schedule and the status asserted. Further cases should show that retryMatches asks for matches only after a failure and never fetches the details, and that a late failure for id 1 leaves the status of id 2 alone. The screen still has to observe matchListStatus before users see any difference, and existing callers of loadSchedule and uiState need no change.

@@ -3,9 +3,12 @@
  * through a single StateFlow of TournamentScheduleUiState. loadSchedule sets the loading flag and
  * fetches the details; only after a successful detail response does it start a separate coroutine
  * for the matches. Because of this, the schedule can arrive after isLoading has already gone
- * false. A failed detail request sets an error message, while a failed match request only leaves
- * the schedule empty. Every update copies the current state, so fields written by the other
- * coroutine are kept.
+ * false. A failed detail request sets an error message, while a failed match request leaves the
+ * schedule empty and is reported through matchListStatus. That second StateFlow says whether the
+ * match list is idle, loading, loaded or failed, so a tournament without matches can be told
+ * apart from a list that could not be fetched. retryMatches repeats only a failed match request.
+ * Every update of uiState copies the current state, so fields written by the other coroutine are
+ * kept.
  */
 package com.minotra.ui.tournament
 
@@ -27,11 +30,29 @@
         TournamentScheduleUiState(isLoading = false, error = null, tournament = null, schedule = emptyList())
     )
     val uiState: StateFlow<TournamentScheduleUiState> = _uiState
+
+    // Progress of the match list request, which runs apart from the detail request.
+    sealed class MatchListStatus {
+        // No match request has been made since the last loadSchedule call.
+        object Idle : MatchListStatus()
+
+        object Loading : MatchListStatus()
+
+        // The request succeeded, so an empty schedule means that there are no matches.
+        object Loaded : MatchListStatus()
+
+        data class Failed(val message: String) : MatchListStatus()
+    }
+
+    private val _matchListStatus = MutableStateFlow<MatchListStatus>(MatchListStatus.Idle)
+    val matchListStatus: StateFlow<MatchListStatus> = _matchListStatus
+
     var tournamentId: Long = 0
         private set
 
     fun loadSchedule(id: Long) {
         this.tournamentId = id
+        _matchListStatus.value = MatchListStatus.Idle
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
@@ -54,7 +75,24 @@
         }
     }
 
+    // Repeats the match request for the current tournament without reloading its details. Does
+    // nothing unless the last match request failed.
+    fun retryMatches() {
+        if (_matchListStatus.value is MatchListStatus.Failed) {
+            loadRealSchedule(tournamentId)
+        }
+    }
+
+    // Drops results that belong to a tournament other than the current one.
+    private fun updateMatchListStatus(id: Long, status: MatchListStatus) {
+        if (id == tournamentId) {
+            _matchListStatus.value = status
+        }
+    }
+
     private fun loadRealSchedule(id: Long) {
+        // Set before launching, so that a second retryMatches call is ignored right away.
+        updateMatchListStatus(id, MatchListStatus.Loading)
         viewModelScope.launch {
             try {
                 val response = tournamentApi.getTournamentMatches(id)
@@ -82,13 +120,18 @@
                         MatchSchedule(matchId, round, matchTime, teamA, teamB, scoreA, scoreB, status)
                     }
                     _uiState.value = _uiState.value.copy(schedule = schedule)
+                    updateMatchListStatus(id, MatchListStatus.Loaded)
                 } else {
+                    val msg = response.msg
                     _uiState.value = _uiState.value.copy(schedule = emptyList())
+                    updateMatchListStatus(id, MatchListStatus.Failed(msg ?: "加载失败"))
                 }
             } catch (e: Exception) {
-                // Errors here are not surfaced. The schedule simply becomes empty, which also
-                // clears any earlier list.
+                // The schedule becomes empty, which also clears any earlier list. The error goes
+                // to matchListStatus and not to uiState.error, which is for the detail request.
+                val msg = e.message
                 _uiState.value = _uiState.value.copy(schedule = emptyList())
+                updateMatchListStatus(id, MatchListStatus.Failed(msg ?: "网络异常"))
             }
         }
     }
